Screens that use the speaker icon cannot tell when a word's audio starts or finishes. The icon claims the shared player's completion callback for its own animation, so a screen that wants to highlight the word being spoken, or play the British reading after the American one, has nothing to hook into. Let a screen be told when an icon begins playing and when that play is over, and whether the sound ran to its end or was cut short. Each play should report one start and at most one end. Screens that do not ask for this should see no difference.

The icon's play method starts the sound through the shared player, installs a completion listener on it, and then swaps in the animated drawable. That listener does a single thing when the sound ends: it calls stopAnimation, which puts the still image back. Nothing outside the view learns that any of this happened. The view knows the moment a play begins and the moment it finishes, and keeps both to itself.

A screen could try to set its own completion listener on the shared player, but that is the wrong place. The method is a plain setter, so it probably holds one listener, and a screen's listener would then displace the icon's and leave the icon animating after the sound has ended. The next play would displace the screen's listener in turn. The view already sits at the point where start, completion and interruption meet, so it should pass the news on. I add an optional listener on the view, OnPlayListener, with one method for the start and one for the end.

A single method with a playing flag would be smaller, but it loses a distinction that matters. A play can end because the sound completed, because another icon took over, because the same icon was tapped again, or because somebody called stopAnimation. A screen that wants to play the second accent after the first must act only on the first of these. So onPlayEnd carries a completed argument, true only when the call comes from the player's completion callback.

Take a word detail screen, which has a US and a UK button, with a listener on both. The US button plays and the UK button is tapped halfway through. Under the present lines the UK play finds the US view in playingView, resets its image, and nobody is told. Under the new lines the same reset reports onPlayEnd for the US view with completed false, and once the UK animation is running, onPlayStart for the UK view. When the UK sound finishes, onPlayEnd arrives for it with completed true.

The second example is one button tapped twice quickly. Here last equals this, so the present check deliberately skips stopAnimation, and with a listener bolted on naively there would be two starts and one end. I therefore close the running play with endPlay(false) before the new sound begins, giving start, end with false, start, and finally end with true. The image is not reset to the still icon in between, so the icon behaves on a repeated tap as it does today.

Pairing rests on a boolean, playing, which is set after the animation starts and cleared when the end is reported. It is needed because stopAnimation may run on a view that is idle: playingView still refers to the last view after its sound has completed, so the next play on another icon calls stopAnimation on it again. Without the flag that would report a second, false end. The flag also covers a caller that invokes stopAnimation while the sound carries on, since the later completion then finds nothing left to report. The still image is set in every one of these cases, as now.

Order matters in the completion path. If the listener were told first and the image reset afterwards, a listener that replays the same icon would have its fresh animation stopped straight away. So the shared finishPlay method stops the animation, restores the image, and only then reports. Clearing playing before the call gives the same protection to the state. Starting another sound from an end with completed false is different: that callback can arrive in the middle of another icon's play, and the two would then overlap. I state this in the interface comment rather than build queueing for it.

Two things deserve care by whoever uses this. Detaching only stops the animation, so an end may still arrive after the view has left the window, and a screen should clear its listener if it cannot handle that. Also, starting a new sound from inside the completion callback depends on how AudioPlayer treats its MediaPlayer at that point, and a sound that fails to load may never complete. Both still have to be checked there; the icon's own reset already depends on that same completion.

Tests should pin the sequences: a full play gives one start and one completed end; switching icons ends the first with false before the second starts; a repeated tap ends the earlier play with false; stopAnimation on an idle icon reports nothing; and replaying from a completed end leaves the icon animating. With no listener set, the existing calls to play need no change, because both notifications are skipped when the field is null.

@@ -3,7 +3,7 @@
  * sound plays. A static weak reference records which instance played last, so starting playback on
  * one view resets the animation of the previous one. The icon returns to the still image when
  * playback completes or when stopAnimation is called. Detaching from the window only stops the
- * animation.
+ * animation. A screen can set an OnPlayListener to hear when a play starts and ends.
  */
 package com.beltadex.magicen.adr.widgets;
 
@@ -27,6 +27,24 @@
     private static WeakReference<SuonaImageView> playingView;
     private AudioPlayer player;
     private AnimationDrawable animation;
+    private OnPlayListener onPlayListener;
+    /** True from the start of a play until its end is reported, so that each end is told once. */
+    private boolean playing;
+
+    /**
+     * Hears about the plays of one view. An end can still arrive after the view has left the
+     * window, as the sound goes on then.
+     */
+    public interface OnPlayListener {
+        void onPlayStart(SuonaImageView view);
+
+        /**
+         * @param completed true if the sound ran to its end, false if it was cut short by another
+         *                  play or by stopAnimation. Start another sound from here only if true,
+         *                  as otherwise a play may already be under way.
+         */
+        void onPlayEnd(SuonaImageView view, boolean completed);
+    }
 
     public SuonaImageView(Context context) {
         this(context, null);
@@ -42,18 +60,27 @@
         player = AudioPlayer.getInstance();
     }
 
+    /**
+     * Sets the listener for this view's plays, or removes it when null is given.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        onPlayListener = listener;
+    }
+
     public void play(String audioUrl) {
         // The view that played last stops its animation, as its sound stops here.
         SuonaImageView last = playingView == null ? null : playingView.get();
         if (last != null && last != this) {
             last.stopAnimation();
         }
+        // A repeated play on this view cuts its own earlier sound short.
+        endPlay(false);
         playingView = new WeakReference<>(this);
         player.play(audioUrl);
         player.setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopAnimation();
+                finishPlay(true);
             }
         });
         setImageResource(R.drawable.suona_play_animation);
@@ -61,6 +88,10 @@
         // kept so that stopAnimation and onDetachedFromWindow can stop it.
         animation = (AnimationDrawable) getDrawable();
         animation.start();
+        playing = true;
+        if (onPlayListener != null) {
+            onPlayListener.onPlayStart(this);
+        }
     }
 
     @Override
@@ -73,9 +104,25 @@
     }
 
     public void stopAnimation() {
+        finishPlay(false);
+    }
+
+    private void finishPlay(boolean completed) {
         if (animation != null) {
             animation.stop();
         }
         setImageResource(R.drawable.ic_suona_play_third);
+        // Reported last, so that a listener can play this view again.
+        endPlay(completed);
+    }
+
+    private void endPlay(boolean completed) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (onPlayListener != null) {
+            onPlayListener.onPlayEnd(this, completed);
+        }
     }
 }
